Shopping items can vanish from the grouped list. When an item's `shopping_group` matches none of the supplied groups, `buildGroupedStates` and `fromDataModels` silently leave it out, so the user never sees an ingredient they need to buy.

Such items must always show up. If the list has a group with the key "other", they belong there, after that group's own items. If it has none, they should appear in one extra section at the end, headed その他 and in the "other" group's colour. Lists where every item matches a group must come out exactly as today, including groups with no items.

`buildGroupedStates` starts from the groups and, for each one, filters `shoppingItems` down to those whose `shopping_group` equals the group's key. An item only reaches the result if some group asks for it. If no group has its key, every filter rejects it and nothing records that. The comment in the function even says that items whose key matches no group are left out, so the loss is known behaviour rather than a slip in the comparison. For a shopping list it is still the wrong outcome, because a missing row looks the same as an ingredient that is not needed.

Take groups meat and fish, with items a(meat), b(fish) and c(spice). The present code returns meat [a] and fish [b], and c is gone. The `text` property is built from the header and the labels of the section's own items, so c is missing from the plain text as well. In the extreme case of an empty group list with three items, the result is an empty list and the whole shopping list disappears.

The file already has a natural home for such items. `colorForGroup` knows a key "other" with its own colour, so a catch-all category is part of the vocabulary. When the supplied groups include that key, I append the unmatched items to that section. With groups meat and other, and items a(meat), c(spice) and x(other), the present code gives meat [a] and other [x]; the new code gives meat [a] and other [x, c]. I put the group's own items first even though c comes earlier in the input, so the rows already shown there keep their relative order and the additions follow them.

When no "other" group is supplied, there has to be a section that the caller did not ask for. The first example then becomes meat [a], fish [b] and a last section [c]. Placing it last leaves the positions of the supplied sections alone. It needs a header, and normally that comes from `display_name`, which does not exist here, so I add a constant with the text その他. That fits the Japanese comments in the file, and the displayed group names are probably Japanese too, though that wording is worth checking against what the server sends for this group.

I considered creating a `ShoppingGroups` object for the missing group and letting the existing mapping handle it. That would force me to invent a `position` for something that has none, and the mapping ignores `position` anyway. Building the display section directly is more honest. Since two places then construct an `IngredientsGroupedListState`, I move the construction into a small private `buildSection`, which takes a header, a key and the items. `colorForGroup` therefore has to take the key instead of the whole group. It only ever read `shopping_group`, so nothing is lost, and it is private, so no caller is affected. The parameter is `String?`, which accepts the key whether or not the response type declares it nullable.

The extra section uses `SyrerenColors.other_color`, because it stands in for the "other" group. `SyrerenColors.others_color`, which has a nearly identical name, remains the fallback for a supplied group with an unlisted key. That case is different: such a group exists, has its own `display_name`, and its items match it normally. Only items without any group are redirected. To keep the two uses of the key in step, the `when` branch and the grouping code share one constant.

Several edge cases should stay quiet. If every item matches a group, the unmatched list is empty, appending it to an "other" section changes nothing, and no extra section is created. An empty item list still yields one empty section per group. Two empty inputs still yield an empty list. An empty group list with items now gives a single section with all of them, which is the point of the fix. If two groups share a key, each still shows the matching items, as happens now; I leave that alone, since it is a question about the group data rather than about lost items.

`fromDataModels` ends by calling `buildGroupedStates`, so the menu view models that use it get the same result without a separate fix. The draft list and history detail code call `buildGroupedStates` directly. The signatures and the return type do not change, so these calls keep compiling. The one difference to keep in mind is that the result can now hold one more section than there are groups, so any code that pairs sections with groups by index still has to be checked.

Tests should pin both destinations: with an "other" group the unmatched item comes after that group's own items and the number of sections is unchanged, and without one there is exactly one additional last section with the header その他 and `other_color`. A third test should cover fully matched input with an empty group and assert that no extra section appears. I would also check `text` on the additional section, which should be the header, a blank line and then the label of the rescued item.

@@ -2,7 +2,8 @@
  * Turns shopping groups and their items into display sections, each with a header, a group color
  * and item rows. fromDataModels maps data-model groups and items into the network response types
  * and then calls buildGroupedStates, so both sources share one grouping path. Each section also
- * precomputes a plain-text form of its header and item labels.
+ * precomputes a plain-text form of its header and item labels. Items that belong to none of the
+ * given groups are shown in the "other" section, so no item is lost.
  */
 package app.shoppinghistory
 
@@ -23,6 +24,11 @@
   val text: String = "$header\n\n${items.joinToString("\n") { it.label }}"
 
   companion object {
+
+    private const val OTHER_GROUP_KEY = "other"
+
+    // "other" グループが渡されなかったときに使う見出し
+    private const val OTHER_HEADER = "その他"
 
     // データモデルを API レスポンスの型に変換してからグループ化する
     fun fromDataModels(
@@ -54,34 +60,57 @@
     }
 
     // グループごとに、同じ shopping_group の材料をまとめる
+    // どのグループにも属さない材料は「その他」に入れ、表示から漏れないようにする
     fun buildGroupedStates(
         shoppingGroups: List<ShoppingGroups>,
         shoppingItems: List<ShoppingItems>
     ): List<IngredientsGroupedListState> {
         // Sections follow the order of shoppingGroups, not their position field. A group with no
-        // matching items gets an empty list, and items whose key matches no group are left out.
-        // E.g. groups meat, fish with items a(meat), b(fish), c(meat) give meat [a, c], fish [b].
-        return shoppingGroups.map { group ->
-            IngredientsGroupedListState(
+        // matching items gets an empty list. Items whose key matches no group go after the own
+        // items of the "other" group, or into an extra last section if there is no such group.
+        // E.g. groups meat, fish with items a(meat), b(fish), c(spice) give meat [a], fish [b]
+        // and a last section [c].
+        val unmatchedItems = shoppingItems.filter { item ->
+            shoppingGroups.none { it.shopping_group == item.shopping_group }
+        }
+
+        val sections = shoppingGroups.map { group ->
+            val ownItems = shoppingItems.filter { it.shopping_group == group.shopping_group }
+            val isOtherGroup = group.shopping_group == OTHER_GROUP_KEY
+            buildSection(
                 header = group.display_name,
-                headerColor = colorForGroup(group),
-                items = shoppingItems
-                    .filter { it.shopping_group == group.shopping_group }
-                    .map          { IngredientsState.fromResponseItem(it) }
+                groupKey = group.shopping_group,
+                items = if (isOtherGroup) ownItems + unmatchedItems else ownItems
             )
         }
+
+        val hasOtherGroup = shoppingGroups.any { it.shopping_group == OTHER_GROUP_KEY }
+        if (unmatchedItems.isEmpty() || hasOtherGroup) {
+            return sections
+        }
+        return sections + buildSection(OTHER_HEADER, OTHER_GROUP_KEY, unmatchedItems)
     }
+
+    private fun buildSection(
+        header: String,
+        groupKey: String?,
+        items: List<ShoppingItems>
+    ) = IngredientsGroupedListState(
+        header = header,
+        headerColor = colorForGroup(groupKey),
+        items = items.map { IngredientsState.fromResponseItem(it) }
+    )
 
     /**
      * Any key not listed here gets SyrerenColors.others_color.
      */
-    private fun colorForGroup(group: ShoppingGroups) = when (group.shopping_group) {
+    private fun colorForGroup(groupKey: String?) = when (groupKey) {
         "vegetable_and_fruit" ->     SyrerenColors.vegetable_and_fruit_color
         "meat" ->                    SyrerenColors.meat_color
         "egg_and_milk" ->            SyrerenColors.eggs_and_milk_color
         "fish_and_seaweed" ->        SyrerenColors.fish_and_seaweed_color
         "bean_and_konjaku" ->        SyrerenColors.beans_and_konjaku_color
-        "other" ->                   SyrerenColors.other_color
+        OTHER_GROUP_KEY ->           SyrerenColors.other_color
         else -> SyrerenColors.others_color
     }
   }
